The text dump of a resource location prints numbers that nobody supplied. A location whose ID, latitude, longitude or pending update count was never set shows 0 or 0.0 for them, exactly like one where zero was really given. A half-filled location therefore appears to sit at 0.0, 0.0 with nothing pending, which misleads anyone reading the output. Any of these four numbers that was never set should show as "null", as missing text values already do. A zero that was explicitly set must still print as zero, and the values callers read from the object must not change.

The dump in toString appends locationId, latitude, longitude and pendingUpdates straight from their fields. Those fields are primitives, so before any setter runs they hold 0 or 0.0, and the dump prints that default as if it were data. The string fields do not have this problem, because a missing one prints as "null". So within one dump, five of the fields admit that they are empty and the other four invent a value.

The cause is that the object never records whether a number was given. The comments in setLocationId and setLatitude already say so: an ID of 0 looks like no ID, and a coordinate of 0.0 cannot be told apart from one never set. Nothing in toString can repair this by looking at the value. Treating zero as missing would only swap one false statement for another, since 0.0 is a valid latitude on the equator and a valid longitude on the prime meridian, and a pending count of 0 is quite ordinary.

Take a new ResourceLocation on which only setCity("Oulu") is called. Today its dump contains "Location ID: 0", "Latitude: 0.0", "Longitude: 0.0" and "Pending updates: 0". With the change those four lines end in "null" instead, while the city line still reads "City: Oulu". Now take a location with setLatitude(0.0) and setLongitude(25.5). It prints "Latitude: 0.0" and "Longitude: 25.5" today and prints the same afterwards, because both setters have run.

I considered turning the four fields into Integer and Double, where null would carry the missing state and the append calls would print it without help. But the getters return primitives, and callers depend on that: the database handler, for example, passes getLatitude() to String.valueOf when it saves a location. Each getter would then need its own translation from null back to zero, and forgetting one would mean an exception on unboxing. One boolean per number, raised in the matching setter, leaves the stored values and everything read from them alone.

Each number gets its own flag and not one shared flag, because the setters are independent. A location can have a latitude and no longitude, and the dump should show precisely which one is absent. The flags only ever go up. No setter takes a value meaning "clear this", so there is nothing that would need to lower them.

All four numbers follow the same rule in the dump, so the choice between value and "null" belongs in one small private helper. It takes a Number, so the int and double fields box on the way in, and String.valueOf on the boxed value gives the same text that append gives for the primitive. Numbers that were set therefore print exactly as they do now, including a negative pending count or a NaN coordinate. I use "null" as the marker because the dump already uses it for text, and a second word for the same state would only raise questions.

There is a limit to accept. The flag says that a setter was called, not that the source had a value. The server task fills the pending count from optInt, which yields 0 for an absent key, so such a location still shows 0. Likewise, a position saved as "0.0" and loaded again counts as set. Closing those gaps belongs to the code that reads and writes the data, not to this holder. The comments on the ID, the latitude and the dump have to change too, since they describe the old ambiguity or only the text fields.

A test should pin down that a fresh object prints "null" for all four numbers, that setting each one to zero prints 0 or 0.0, and that setting only the latitude leaves the longitude at "null". It should also check that the getters on a fresh object still return zero, and that the labels, their order and the closing newline stay as they are.

@@ -33,11 +33,24 @@
   /** Location pending update counter */
   private int pendingUpdates;
 
+  /** True once a location ID has been given, even 0 */
+  private boolean locationIdSet = false;
+
+  /** True once a latitude has been given, even 0.0 */
+  private boolean latitudeSet = false;
+
+  /** True once a longitude has been given, even 0.0 */
+  private boolean longitudeSet = false;
+
+  /** True once a pending update count has been given, even 0 */
+  private boolean pendingUpdatesSet = false;
+
   /** Location ID value */
   public ResourceLocation setLocationId(int locationId)
   {
-    // Zero is also the default, so an id of 0 looks the same as no id.
+    // Zero is also the default, so the flag and not the value tells whether an id was given.
     this.locationId = locationId;
+    this.locationIdSet = true;
     return this;
   }
 
@@ -96,11 +109,11 @@
   {
     // Multi-line dump with one field per line, a two-space indent and a newline after the last
     // field. A null string shows as "null" because StringBuffer.append writes that text for a null
-    // String.
+    // String. A number that was never set shows as "null" too, not as its default of 0.
     StringBuffer buffer = new StringBuffer();
     buffer.append("Resource update location: \n");
     buffer.append("  Location ID: ");
-    buffer.append(locationId);
+    buffer.append(numberText(locationIdSet, locationId));
     buffer.append("\n");
     buffer.append("  Location name: ");
     buffer.append(locationName);
@@ -118,15 +131,21 @@
     buffer.append(zipCode);
     buffer.append("\n");
     buffer.append("  Latitude: ");
-    buffer.append(latitude);
+    buffer.append(numberText(latitudeSet, latitude));
     buffer.append("\n");
     buffer.append("  Longitude: ");
-    buffer.append(longitude);
+    buffer.append(numberText(longitudeSet, longitude));
     buffer.append("\n");
     buffer.append("  Pending updates: ");
-    buffer.append(pendingUpdates);
+    buffer.append(numberText(pendingUpdatesSet, pendingUpdates));
     buffer.append("\n");
     return buffer.toString();
+  }
+
+  /** Number as display text, "null" if it was never set */
+  private static String numberText(boolean isSet, Number value)
+  {
+    return isSet ? String.valueOf(value) : "null";
   }
 
   /** Location city */
@@ -173,15 +192,17 @@
   public ResourceLocation setLongitude(double longitude)
   {
     this.longitude = longitude;
+    this.longitudeSet = true;
     return this;
   }
 
   /** Location latitude */
   public ResourceLocation setLatitude(double latitude)
   {
-    // A coordinate of 0.0 cannot be told apart from one never set, since both fields default to
-    // 0.0.
+    // A coordinate of 0.0 is a valid position and also the default of both fields, so each
+    // coordinate has a flag that tells whether it was given.
     this.latitude = latitude;
+    this.latitudeSet = true;
     return this;
   }
 
@@ -190,6 +211,7 @@
   {
     // Stored as given; nothing here keeps the counter from going negative.
     this.pendingUpdates = pendingUpdates;
+    this.pendingUpdatesSet = true;
     return this;
   }
 }
